Production and QA start-up of the fit SDK are written out as two nearly identical blocks, each building the API config and calling the SDK on its own. Any change to the settings has to be made twice, and a mismatch between the environments is hard to spot. Each setting should be stated once, with its production and QA resources side by side, and the SDK should be initialised in one place. What the SDK receives must not change.

Today initialiseFitAnalytics has a when with two branches, and each branch does the whole job. It reads six strings, builds a FitAnalyticsApiConfig from the last four, builds a FitAnalyticsSdkConfig and calls FitAnalyticsFactory.init. The two config constructions and the two init calls have the same text in both branches. The only real difference between production and QA is which string resource five of the six getString calls name.

That layout invites drift. A new SDK argument has to be added to both init calls, and if the two edits differ in a way that still compiles, one environment quietly behaves differently. It also hides what is already there: fitAnalyticsSecondaryKeyQa is read in the production branch as well as in the QA branch. That is hard to notice when the two reads are separated by the rest of a branch. The name suggests it may be an oversight, but it may also be that only one secondary key exists. I have to check that with whoever owns the keys, so I keep the value as it is and state in a comment that both environments read it.

I could keep the when and only move the init call below it, but then the six reads and the API config would still exist twice. I could also describe each environment with a small class holding six resource ids. That is more structure than one function needs, and it would still list the production ids and the QA ids in two separate groups. The choice is really made per string, so I make it there. A local function, getEnvironmentString, takes the production id and the QA id and passes one of them to getString. Since it sits inside the run block, it uses the same Resources receiver and sees isProduction directly, so the calls stay short.

With isProduction true and isDebug true, the present code reads fitAnalyticsPrimaryKeyProduction, fitAnalyticsSecondaryKeyQa and the four production API strings, then calls init with isDebug as true. The new code reads the same six resources in the same order and passes the same arguments. With isProduction false and isDebug false, both versions read fitAnalyticsPrimaryKeyQa, fitAnalyticsSecondaryKeyQa and the four API strings ending in QA, and they pass isDebug as false. The debug flag still has no influence on which resources are chosen.

Failure behaviour stays the same too. Only the selected id reaches getString, so a lookup that would fail for the other environment is still never attempted. All the reads still come before FitAnalyticsFactory.init, so a Resources.NotFoundException still prevents initialisation. getLocale is still handed over as a function and is not invoked here. The signature does not change, so callers need no adjustment. Two comments speak of branches, the one at the top of the file and the one about isProduction, and both need rewording because there are no branches left.

A test should pin down the pairing of ids, since swapping the two arguments of getEnvironmentString would compile without complaint. Resources that return a distinct string per id, with one run for each value of isProduction, would show whether every value lands in the right position. The secondary key should be asserted as identical in both runs, so that changing it later is a deliberate step. Observing the config probably requires intercepting FitAnalyticsFactory.init, because the function returns nothing.

@@ -1,6 +1,6 @@
 /*
  * Initialises the fit analytics SDK from string resources, choosing a production or QA resource
- * set by a flag. Each branch reads two keys, an API URL, a token, a partner id and a brand id. It
+ * set by a flag. It reads two keys, an API URL, a token, a partner id and a brand id. It
  * wraps the last four in an API config and passes everything to the SDK. The SDK also receives the
  * debug flag, a fixed woman gender and the locale supplier.
  */
@@ -23,32 +23,21 @@
      */
     fun initialiseFitAnalytics(application: Application, getLocale: () -> Locale, isDebug: Boolean, isProduction: Boolean) {
         application.resources.run {
-            // Only isProduction picks the branch, and false selects the QA resources whatever
+            // Only isProduction picks the resource, and false selects the QA one whatever
             // isDebug is.
-            when {
-                isProduction -> {
-                    val key = getString(R.string.fitAnalyticsPrimaryKeyProduction)
-                    val key2 = getString(R.string.fitAnalyticsSecondaryKeyQa)
-                    val fitAnalyticsApiUrl = getString(R.string.fitAnalyticsApiUrlProduction)
-                    val fitAnalyticsApiToken = getString(R.string.fitAnalyticsApiTokenProduction)
-                    val fitAnalyticsPartnerId = getString(R.string.fitAnalyticsPartnerIdProduction)
-                    val fitAnalyticsBrandId = getString(R.string.fitAnalyticsBrandIdProduction)
-                    val fitAnalyticsApiConfiguration = FitAnalyticsApiConfig(fitAnalyticsApiUrl, fitAnalyticsApiToken, fitAnalyticsPartnerId, fitAnalyticsBrandId)
-                    // getLocale is passed as a function and is not invoked here, so the SDK can
-                    // read the locale when it needs it.
-                    FitAnalyticsFactory.init(application, FitAnalyticsSdkConfig(isDebug, key, key2, fitAnalyticsApiConfiguration, Gender.WOMAN, getLocale))
-                }
-                else -> {
-                    val key = getString(R.string.fitAnalyticsPrimaryKeyQa)
-                    val key2 = getString(R.string.fitAnalyticsSecondaryKeyQa)
-                    val fitAnalyticsApiUrl = getString(R.string.fitAnalyticsApiUrlQA)
-                    val fitAnalyticsApiToken = getString(R.string.fitAnalyticsApiTokenQA)
-                    val fitAnalyticsPartnerId = getString(R.string.fitAnalyticsPartnerIdQA)
-                    val fitAnalyticsBrandId = getString(R.string.fitAnalyticsBrandIdQA)
-                    val fitAnalyticsApiConfiguration = FitAnalyticsApiConfig(fitAnalyticsApiUrl, fitAnalyticsApiToken, fitAnalyticsPartnerId, fitAnalyticsBrandId)
-                    FitAnalyticsFactory.init(application, FitAnalyticsSdkConfig(isDebug, key, key2, fitAnalyticsApiConfiguration, Gender.WOMAN, getLocale))
-                }
-            }
+            fun getEnvironmentString(productionId: Int, qaId: Int): String = getString(if (isProduction) productionId else qaId)
+
+            val key = getEnvironmentString(R.string.fitAnalyticsPrimaryKeyProduction, R.string.fitAnalyticsPrimaryKeyQa)
+            // Both environments read the same secondary key resource.
+            val key2 = getString(R.string.fitAnalyticsSecondaryKeyQa)
+            val fitAnalyticsApiUrl = getEnvironmentString(R.string.fitAnalyticsApiUrlProduction, R.string.fitAnalyticsApiUrlQA)
+            val fitAnalyticsApiToken = getEnvironmentString(R.string.fitAnalyticsApiTokenProduction, R.string.fitAnalyticsApiTokenQA)
+            val fitAnalyticsPartnerId = getEnvironmentString(R.string.fitAnalyticsPartnerIdProduction, R.string.fitAnalyticsPartnerIdQA)
+            val fitAnalyticsBrandId = getEnvironmentString(R.string.fitAnalyticsBrandIdProduction, R.string.fitAnalyticsBrandIdQA)
+            val fitAnalyticsApiConfiguration = FitAnalyticsApiConfig(fitAnalyticsApiUrl, fitAnalyticsApiToken, fitAnalyticsPartnerId, fitAnalyticsBrandId)
+            // getLocale is passed as a function and is not invoked here, so the SDK can
+            // read the locale when it needs it.
+            FitAnalyticsFactory.init(application, FitAnalyticsSdkConfig(isDebug, key, key2, fitAnalyticsApiConfiguration, Gender.WOMAN, getLocale))
         }
     }
 }
